The start prints what each screen of a fresh installation holds, but only the text, hint or description of the views. It does not say whether a box is ticked, whether a button can be used yet, how far a progress bar has come, or that an input field is complaining about its content. Someone reading the output therefore cannot tell why the walk halts on a screen. The printout should also show the state of the controls wherever the state says something, including which views other than ordinary buttons and input fields take taps. Views with nothing to add should print as they do today.

The purpose of this class is its output: it walks a fresh installation to the main screen and prints what each screen holds. The line for a view gets the text of a `TextView` if there is any, otherwise its hint, and then the content description in square brackets. After that the line goes to `System.out`. Nothing in that sequence asks the view what condition it is in, so the printout describes wording and leaves out behaviour.

That gap matters most on the screens this walk passes through. The class comment names the EULA, permissions and the init sync, and those are probably the places where a box has to be ticked, a button becomes usable only afterwards, or a bar shows how far something has come. If the walk stops there, the reader wants to know whether the control was in the wrong state, and the printed line for a ticked box is identical to the one for an empty box.

Take a visible checkbox with the text "I agree" and no content description. Today its line ends in `"I agree"` whether `isChecked()` is true or false. With the change it ends in `"I agree" (unchecked)` before the tick and `"I agree" (checked)` after it. A button "Next" that is disabled ends in `"Next"` today and in `"Next" (disabled)` afterwards, while the same button enabled, neither selected nor focused, still ends in `"Next"`.

I want the states in one list per view, joined with commas and put in round brackets at the end of the line. Square brackets are already taken by the content description, so a different pair keeps the two apart. An empty list adds nothing at all, which keeps the many plain labels and layouts exactly as they print now. Collecting the states in a helper of its own, `statesOf`, keeps `print` about the layout of the line and the descent into the children.

For the ticked state the obvious test is `instanceof Checkable`, but I avoid it. Some button classes in widget libraries implement that interface even when they are used as ordinary push buttons, and each of those would then claim to be "unchecked", which misleads. So I test for `CompoundButton`, which covers check boxes, radio buttons and switches, and for `CheckedTextView`, which is the usual row of a choice list. Only once one of those matches do I cast to `Checkable`, as both implement it.

A progress bar needs two cases. An indeterminate one has no meaningful progress value, so printing its numbers would suggest it is stuck at the start; it prints "indeterminate" instead. A determinate bar prints its progress and maximum, so one at 40 with a maximum of 100 adds `(40 of 100)` where its line shows no number today. `SeekBar` extends `ProgressBar` and gets the same treatment without extra code.

Being clickable is worth showing, but only where it surprises. Every `Button` and `EditText` is normally clickable, and marking them all would bury the useful cases: a table row, an image or a text that reacts to a tap. I therefore leave out those two classes. `ImageButton` is not a `Button` subclass, so it does get the mark, which does no harm. A view can be both disabled and clickable, because `isClickable()` does not look at the enabled flag; then both words appear, and that is the truth about the view.

The error of an input field is text and not a mere flag, so it belongs beside the text and the hint, in the same quoted form. It must not be another `else` of that chain, since a field with wrong content has both text and an error. As a separate check after the chain, an empty field with a hint can show its error too. For example, a field holding "abc" with the error "Invalid" prints `"abc"` today and `"abc" error "Invalid"` afterwards. The error appears in a popup and not as a child view, so descending through the children would probably never reach it.

Two effects on the output deserve a thought. `setSelected` on a group passes the flag on to its children, so one selected row can mark several lines; I accept that, because it is what the views report. The visibility check at the top of `print` stays first, so hidden views and everything below them remain unprinted and no state is worked out for them. Anything that compares whole lines of this output would notice the additions, and whether the build script does so still has to be checked; the states only ever come after the existing parts of a line, while the error text comes before the content description.

The class comment says what gets printed, so it has to mention the states and their brackets. The class is a walk for a human reader and stays outside the test run, so I add no assertion here. If the format were ever pinned down, the cases to hold would be a ticked against an unticked box, a disabled button, an indeterminate against a determinate bar, a field with both text and error, and a plain label that gains nothing.

@@ -5,6 +5,12 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -14,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backoffice.BackOfficeServer;
 
 /**
@@ -21,8 +30,9 @@
  * 127.0.0.1, creates the application from the manifest under Robolectric and walks a fresh
  * installation from its launcher activity to the main screen as a user does (StartPath: EULA,
  * permissions, notification info, opening the init config file from the server's /init/qr, the
- * init sync), printing what each screen holds. Not part of the test run: its name matches no test
- * pattern.
+ * init sync), printing what each screen holds: the visible views with their texts and, in round
+ * brackets, the state of the controls (checked, disabled, clickable and so on). Not part of the
+ * test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +65,36 @@
     }
   }
 
+  /**
+   * What the class and the texts of a view do not tell about it, e.g. that a box is ticked or that
+   * a button cannot be used yet. Empty for a view that has nothing to add.
+   */
+  private static List<String> statesOf(View view) {
+    List<String> states = new ArrayList<>();
+    // not every Checkable: some plain push buttons implement it as well
+    if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+      states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+    }
+    if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      states.add(bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + " of " + bar.getMax());
+    }
+    if (!view.isEnabled()) {
+      states.add("disabled");
+    }
+    if (view.isSelected()) {
+      states.add("selected");
+    }
+    if (view.isFocused()) {
+      states.add("focused");
+    }
+    // buttons and input fields are expected to take taps, only the others are worth a word
+    if (view.isClickable() && !(view instanceof Button) && !(view instanceof EditText)) {
+      states.add("clickable");
+    }
+    return states;
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -74,9 +114,16 @@
       } else if (text.getHint() != null) {
         line.append(" hint \"").append(text.getHint()).append('"');
       }
+      if (text.getError() != null) {
+        line.append(" error \"").append(text.getError()).append('"');
+      }
     }
     if (view.getContentDescription() != null) {
       line.append(" [").append(view.getContentDescription()).append(']');
+    }
+    List<String> states = statesOf(view);
+    if (!states.isEmpty()) {
+      line.append(" (").append(String.join(", ", states)).append(')');
     }
     System.out.println(line);
     if (view instanceof ViewGroup) {
